The analytics for the product search do not match what the user searched for. When a search fails while an earlier search's results are still in the grid, the new term is reported with the old count. The count is also too high, because the grid's header and filler cells are included. Recreating the screen, for example by rotating it, reports the same search again. Each successful search should send its term and its true number of results exactly once, and a failed search should send nothing. Otherwise term and hit statistics cannot be trusted.

The end of onLoadFinished calls trackAnalytics without any condition, right after the branch that makes the error view visible. The comment there says so openly: it is called after failures too. The only filter is inside trackAnalytics, which checks that mGridView.getAdapter() is not null. That check answers whether any search has ever filled this grid, not whether the search that just finished produced anything, and the gap between those two questions is where the wrong figures come from.

A pair of searches shows it. Say "milk" succeeds and fills the grid, and then "bread" fails. The grid still has its adapter from "milk", so the check passes. The SearchTerm event is labelled with mQuery, which is now "bread", while the SearchResultsCount value is read from the cells left over from "milk". A search that found nothing because it failed is recorded as a search with hits.

The count itself is the second problem. It comes from mGridView.getAdapter().getCount(), and the sticky-header grid does not hand back the adapter it was given but a wrapper around it. That wrapper lays headers out as grid cells, so its count contains a full row of cells per header, plus filler cells wherever a section does not fill its last row. It is the right number for laying out a grid and the wrong one for counting products.

With numbers: take two columns and twelve results, seven under one header and five under another. The first section takes seven cells, one filler and two for its header, which is ten. The second takes five, one and two, which is eight. The present line sends "18". The same search with three columns gives another figure, so the value even depends on the width of the screen. Reading the count from mAdapter gives "12" in both layouts.

The third problem is repetition. The loader manager keeps a finished loader across a configuration change and hands its result to the recreated fragment, which is the point of using one. onLoadFinished therefore runs again although the user has not searched for anything, and each such delivery sends both events once more. Someone who rotates the device twice while reading the results for "milk" probably counts as three searches.

All three come down to one rule: the events belong to a search that succeeded, and they are sent once for it. So I put the decision where the outcome is known, in onLoadFinished, with a condition on data and on a flag, mSearchTracked, which is set as soon as the events have gone out. trackAnalytics then only builds and sends, and its own adapter check goes away, because a non-null result has already reached mAdapter by then. That ordering in the success branch is the one thing I want to confirm before dropping the check.

I considered remembering the last reported query and comparing strings instead of keeping a flag. That fails when the user deliberately searches for the same term again: reload("milk") after "milk" is a new search and should count, yet the comparison would swallow it. Comparing the result object is no better, since a recreated fragment has no earlier object to compare with. A boolean that is cleared when a search begins says exactly what I mean.

For a failed search I send neither event, rather than the term alone. When the very first search fails, the grid has no adapter and the present check already keeps both events back, so this makes later failures behave like the first one. It also keeps the events in pairs, so every SearchTerm has a SearchResultsCount. The flag stays false after a failure, so if the same search is delivered successfully later, it is still reported.

An empty result is not a failure. If the load returns an object with no products in it, data is not null, the events go out, and the count is whatever mAdapter reports, which should be "0". That is a useful figure and has to survive, so the condition must test for null and not for a positive count.

Rotation creates a new fragment instance, so a plain field would be back at false and the repeated delivery would count again. The flag therefore has to travel with the saved state, next to the query. onSaveInstanceState already writes EXTRA_QUERY and onCreate already reads it back, so the flag joins both places under a key of its own. The read defaults to false, which means a bundle without that key behaves like a search not yet reported. The format of the existing key does not change.

Keeping it in the saved state also covers the process being killed in the background. The search then runs afresh on return, but the user did not ask for it, so it stays silent if it had already been reported. One narrow window remains: a result that arrives after the state has been saved and just before the fragment stops is reported while the bundle still says false. Recreation from that bundle would report it again. I accept that, because closing it would need storage outside the fragment.

The flag is cleared in reload, directly before restartLoader and inside the isAdded check. That position matters. If reload runs while the fragment is not added, no new search starts there, and clearing the flag could let an old result be reported under the new term when it is delivered again. Clearing it in onCreateLoader would look tidy, but that method probably runs after a process restart as well, and would wipe out the value just restored.

What callers see stays the same: reload keeps its signature, the event categories, actions and labels are unchanged, and both events still go out in one trackEvent call. What does change is the reported data, and whoever reads the statistics should expect lower counts and fewer events from now on. The class comment, which says that every finished load sends two events, and the comment on trackAnalytics, which describes the grid adapter's item count, both become untrue and have to be reworded.

A test should drive onLoadFinished and record what reaches AnalyticsManager. It should pin down four things: a success with twelve results under two headers sends "12", a failure following that success sends nothing, a second delivery after saving and restoring the state sends nothing, and reload with the same term followed by a success sends one more pair. An empty but non-null result is worth a case too, since it is the one most easily lost if somebody later tightens the condition.

@@ -5,8 +5,9 @@
  * saved state and is saved again with the state. reload replaces it and restarts loader 0, and the
  * loader always reads mQuery. Taps on a card open the brochure viewer, add or remove a favorite
  * through FavoriteManager or the host activity, or open store or mall details. A local broadcast
- * received while the fragment is resumed redraws the grid, and every finished load sends two
- * analytics events.
+ * received while the fragment is resumed redraws the grid. Each search that succeeds sends two
+ * analytics events, and sends them only once even if its result is delivered again after the
+ * screen has been recreated.
  */
 package de.zenrorix.android.fragment;
 
@@ -60,6 +61,18 @@
      */
     public static final String EXTRA_QUERY  = "searchQuery";
 
+    /**
+     * Key for mSearchTracked in the saved state.
+     */
+    private static final String STATE_SEARCH_TRACKED = "searchTracked";
+
+    /**
+     * True once the analytics events of the current search have been sent. It is saved with the
+     * state, because the loader delivers its result again to a recreated fragment, and cleared
+     * when reload starts a new search.
+     */
+    private boolean mSearchTracked;
+
 	private StickyGridHeadersGridView     mGridView;
 
 	private LinearLayout mLoadingView;
@@ -98,6 +111,8 @@
         // even though the arguments still hold the first one.
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_QUERY)) {
             mQuery = savedInstanceState.getString(EXTRA_QUERY);
+            // The flag belongs to the restored query. A state without it counts as not yet tracked.
+            mSearchTracked = savedInstanceState.getBoolean(STATE_SEARCH_TRACKED, false);
         } else {
             mQuery = getArguments().getString(EXTRA_QUERY);
         }
@@ -159,6 +174,7 @@
         super.onSaveInstanceState(outState);
         // Stores the current query, which may differ from the arguments after reload.
         outState.putString(EXTRA_QUERY, mQuery);
+        outState.putBoolean(STATE_SEARCH_TRACKED, mSearchTracked);
     }
 
     @Override
@@ -213,9 +229,14 @@
 			mEmptyErrorView.setVisibility(View.VISIBLE);
 		}
 		
-		// Called after failures too. trackAnalytics only sends events once the grid has an
-		// adapter.
-		trackAnalytics();
+		// A failed load has no results of its own, and the grid may still hold those of an earlier
+		// query, so only a delivered result is tracked. The flag keeps a result that is delivered
+		// again, for example after a rotation, from being counted as another search.
+		if (data != null && !mSearchTracked)
+		{
+			trackAnalytics();
+			mSearchTracked = true;
+		}
 	}
 
 	@Override
@@ -225,33 +246,32 @@
 
 	/**
 	 * Sends two "Search" events in one call: "SearchTerm", labelled with the query, and
-	 * "SearchResultsCount", whose value is the grid adapter's item count as a string. For example,
-	 * a count of 12 is sent as "12".
+	 * "SearchResultsCount", whose value is the number of results as a string. For example, 12
+	 * results under two headers are sent as "12". Call it only after a result has been put into
+	 * mAdapter.
 	 */
 	private void trackAnalytics()
 	{
-		if (mGridView.getAdapter() != null)
-		{
-
-			ArrayList<AnalyticEvent> list = new ArrayList<AnalyticEvent>();
-
-			AnalyticEvent searchTermEvent = new AnalyticEvent();
-			searchTermEvent.setCategory("Search");
-			searchTermEvent.setAction("SearchTerm");
-			searchTermEvent.setLabel(mQuery);
-
-			AnalyticEvent searchResultCount = new AnalyticEvent();
-			searchResultCount.setCategory("Search");
-			searchResultCount.setAction("SearchResultsCount");
-			searchResultCount.setLabel("Count");
-			final int count = mGridView.getAdapter().getCount();
-			searchResultCount.setValue(String.valueOf(count));
-
-			list.add(searchTermEvent);
-			list.add(searchResultCount);
-
-			AnalyticsManager.trackEvent(getActivity(), list);
-		}
+		ArrayList<AnalyticEvent> list = new ArrayList<AnalyticEvent>();
+
+		AnalyticEvent searchTermEvent = new AnalyticEvent();
+		searchTermEvent.setCategory("Search");
+		searchTermEvent.setAction("SearchTerm");
+		searchTermEvent.setLabel(mQuery);
+
+		AnalyticEvent searchResultCount = new AnalyticEvent();
+		searchResultCount.setCategory("Search");
+		searchResultCount.setAction("SearchResultsCount");
+		searchResultCount.setLabel("Count");
+		// The wrapper returned by the grid also counts the cells it adds for headers and for
+		// filling up rows, so the count comes from the wrapped adapter.
+		final int count = mAdapter.getCount();
+		searchResultCount.setValue(String.valueOf(count));
+
+		list.add(searchTermEvent);
+		list.add(searchResultCount);
+
+		AnalyticsManager.trackEvent(getActivity(), list);
 	}
 
 
@@ -267,6 +287,8 @@
 
         if (isAdded())
         {
+            // A new search starts here, so it is tracked again, even for an unchanged query.
+            mSearchTracked = false;
             getLoaderManager().restartLoader(0, getArguments(), this);
         }
 	}
